The RestClient test can pass for the wrong reasons. The local server's handlers run on the server's own thread and write the recorded method, Date, Authorization, body and the If-Modified-Since value into plain fields and an array. The test thread then reads them without any guarantee that it sees those writes. The reply settings cross threads the other way with the same gap. The cut-off-reply test also accepts code -1 even when its handler never ran, although -1 is also what a request that never left the client gives. Each check should rest on what the server actually received and sent.

The test class starts an HttpServer on a loopback port. Its root handler copies the request method, the Date and Authorization headers and the body into the fields method, date, authorization and body, and answers with replyStatus and replyBody. The handler runs on a thread owned by the server, not on the JUnit thread. The tests set replyStatus and replyBody on the JUnit thread before each call and read the recorded fields on the JUnit thread after RestClient returns. All six are plain instance fields, so the Java memory model gives the JUnit thread no guarantee that it sees what the handler wrote. The handler likewise has no guarantee that it sees the reply the test just chose.

In practice the socket round trip probably flushes enough that this usually works. A test whose correctness depends on that is still fragile. A stale read of authorization or date would make the signature check fail for a reason unrelated to RestClient, and a stale replyBody would make the server send the wrong reply. The fix is to publish these fields safely. Making them volatile is the smallest change that does this, and it keeps every existing assertion word for word. Each write in the handler happens before the reply is sent, and each read in the test happens after the call returns. Synchronising on the test instance or adding a latch would also work, but it would spread locking through a handler that otherwise only records values.

The If-Modified-Since test has the same flaw in a different form. It captures the header in a one-element String array written inside the /since handler and reads seen[0] after fetchIfModified returns. An array element is no safer than a plain field. With since set to "Tue, 05 Mar 2024 09:07:03 GMT", the final assertion currently compares against a value read with no happens-before edge from the handler's write. An AtomicReference gives that edge while keeping the lambda's capture effectively final. The set happens before the 304 goes out, and the get follows the client call, so the assertion sees exactly what the handler read from the request headers.

The other weakness is in aReplyCutOffMidBodyIsAFailure. It expects ServerException with code -1 from getServer and postServer against /cut. The same file shows that -1 is the generic failure code: it covers a 401 with any message other than the device-not-found one, and a 200 whose body is not JSON. It is probably also what RestClient reports for any I/O failure before a reply arrives. If the URL for /cut were built wrongly, or the client failed before writing the request, both catch blocks would still see -1 and the test would pass without ever exercising a truncated chunked body. That is a real gap in what the test claims to pin down.

To close it I count how many times the /cut handler runs, using an AtomicInteger for the same cross-thread reason. After the GET the count has to be above zero, and after the POST it has to be above the count taken after the GET. That proves each call actually reached the handler that sends the partial body and then drops the connection. I considered asserting exactly one hit per call. HttpURLConnection may retry an idempotent request on a dropped connection, though, and the purpose here is to show that the cut reply was served, not to fix the client's retry policy. So I compare against the previous count rather than against fixed numbers.

For example, suppose RestClient threw -1 without connecting, say because the URL for /cut were built wrongly. Today both catches assert -1 and the test passes. With the counter, hits stays at 0 and the first assertTrue fails. When the call behaves as intended, the handler runs once, hits is 1 after the GET, and it rises to 2 after the POST. Both checks pass, and the existing -1 assertions are unchanged.

The rest of the file stays as it is. The root handler's logic, the signing checks, the ServerException code mapping and the 304 handling keep their assertions. Only the visibility of the recorded state and the extra hit checks change. The comment on the reply fields still holds. The field declaration gains a short note saying why the fields are volatile, so that nobody later removes the keyword as noise.

Two new imports are needed, AtomicInteger and AtomicReference, both in the standard library. They follow java.security.Signature so the java.* group stays in order. Nothing outside this test class refers to its private fields, so the changed declarations cannot break any other code.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,13 +44,17 @@
 public class RestClientTest {
     private HttpServer server;
     private String url;
-    private String method, date, authorization, body;
+    /**
+     * Written by the handler on the server's thread and read by the test thread, so they are
+     * volatile; the reply fields below cross the same threads the other way.
+     */
+    private volatile String method, date, authorization, body;
     /**
      * Replies default to 200 with an empty JSON object; tests set these before a call, and since
      * every request overwrites the recorded fields, assertions see only the latest request.
      */
-    private int replyStatus = 200;
-    private String replyBody = "{}";
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = "{}";
 
     @Before
     public void setUp() throws Exception {
@@ -156,10 +162,11 @@
 
     @Test
     public void fetchIfModifiedSendsTheDate() {
-        String[] seen = new String[1];
+        // The handler runs on the server's thread; the reference makes its write visible here.
+        AtomicReference<String> seen = new AtomicReference<>();
         // The more specific /since context takes these requests instead of the root handler.
         server.createContext("/since", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            seen.set(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
             // A length of -1 sends the 304 with no body; RestClient returns it as a response
             // rather than throwing.
             exchange.sendResponseHeaders(304, -1);
@@ -169,7 +176,7 @@
         HttpResponse r = RestClient.fetchIfModified(RuntimeEnvironment.getApplication(),
                 url.replace("/api/devices/f/7", "/since"), since, null);
         assertEquals(304, r.statusCode);
-        assertEquals(since, seen[0]);
+        assertEquals(since, seen.get());
     }
 
     @Test
@@ -195,7 +202,9 @@
     @Test
     public void aReplyCutOffMidBodyIsAFailure() {
         Context ctx = RuntimeEnvironment.getApplication();
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/cut", exchange -> {
+            hits.incrementAndGet();
             // Length 0 makes the reply chunked; throwing after the first bytes drops the
             // connection before the final chunk, so the body is incomplete.
             exchange.sendResponseHeaders(200, 0);
@@ -211,11 +220,15 @@
             // GET and POST both report such a reply as code -1.
             assertEquals(-1, e.code);
         }
+        // -1 is also what a request that never went out would give, so the handler must have run.
+        int afterGet = hits.get();
+        assertTrue(afterGet > 0);
         try {
             RestClient.postServer(ctx, cut, null, new JSONObject(), null);
             fail();
         } catch (ServerException e) {
             assertEquals(-1, e.code);
         }
+        assertTrue(hits.get() > afterGet);
     }
 }
